The screen that offers agents for a group goes blank both when the load fails and when nobody is left to add. The user cannot tell the two apart, and after a failure the only way on is to close the screen and open it again. The screen should say which case it is, and after a failed load a tap on that message should ask for the agents again. If the reply breaks off at a bad entry, the agents read before it should still be shown, each row returning its own agent's id.

The screen sends its request once, at the end of onCreate, and everything that follows depends on what onResult gets. When the response is null or empty, onResult skips its whole body. When the text is not the expected JSON, the catch prints a stack trace and nothing else happens. When FetchedData is an empty array, the loop runs zero times. All three leave the user looking at the same empty list.

Those outcomes call for different things from the user. An empty array means there is nobody to add, and going back is right. A missing or unreadable reply means the question was never answered, and asking again is right. Today the request can only be repeated by leaving and coming back, because the code that builds and executes the task sits inside onCreate.

A ListView already has a mechanism for this: a view set with setEmptyView is shown while the adapter has no rows and hidden once it has some. I use that instead of toggling visibility by hand, since it follows the adapter through notifyDataSetChanged. A Toast would be shorter, but it disappears and leaves the blank screen behind it, with nothing to tap. A header or footer row inside the list is worse still, because it would mix a row that is not an agent into the positions that userIds is indexed by.

The message has to live somewhere in the view tree. I would rather not touch the shared group layout for something only this screen needs, so I create a TextView and add it to the list's own parent, filling the space and centred. This assumes that the parent accepts another child, which is very probably so for an ordinary linear, relative or frame layout but should be checked by opening the screen once. The list itself is gone while it is empty, so the two do not compete for space.

For the repeat, the request moves into loadMembers, which onCreate calls once and the message calls again. Each call constructs a new GroupDataTask. That matters because an Android AsyncTask, which this one probably is, may be executed only once. The address and its parameters stay as they are. The progress dialog should appear on the second attempt as on the first, since the task gets the same listener.

A flag, loadFailed, decides whether a tap on the message does anything. loadMembers clears it and blanks the text before executing, so a second tap while a request is under way is ignored instead of starting another one. onResult sets it to true at the start and clears it only once the loop has gone through every entry, so every path that stops early counts as a failure without each one having to say so.

onClick currently closes the screen for any click, and its comment says that only the left button has the listener. With the message sharing that listener this stops being true, so the message is handled first and returns, and the comment now speaks of the left button alone. The left button still reaches finish without setting a result. When the load succeeded but found nobody, tapping the message does nothing, which suits a plain statement.

Repeating the request brings out a weakness in the loop that is harmless as long as there is only one load. It adds userid to userIds and only then reads name. Take a reply whose single entry has userid "7" and no name: getString throws, userIds holds "7" and names is empty. Suppose a second attempt then returns "7" Ann and "9" Bo. Under the present loop userIds would become "7", "7", "9" beside the names Ann, Bo, and tapping Bo would return "7", the wrong agent. The new loop reads both values before adding either, so the first attempt leaves both lists empty and the second lines them up as "7", "9" and Ann, Bo.

A bad entry further down has a different fault. If Ann is read and the second entry is broken, names already backs the adapter and holds Ann, yet the exception jumps over notifyDataSetChanged. Android requires that call after the data changes, and without it the row may fail to appear or the list may throw. I move the call after the try, so it happens on every path, and Ann is shown and can be picked.

I considered discarding the whole reply when one entry is bad, but then a single damaged record on the server would make it impossible to add anyone. Keeping the rows already read stays closest to what the loop does today. It also means the message, and with it the second attempt, is only reachable while there are no rows. Since the lists are both empty at that point, appending cannot produce duplicates, and I do not need to clear anything.

With concrete replies: for "" the present code leaves a blank list, while the new code shows "Could not load the agents. Tap to try again." and a tap sends the request once more. For {"FetchedData":[]} the present code is just as blank, while the new code shows "No agents left to add." One thing still to be checked is whether the server really sends an empty array when nobody is left. If it omits FetchedData instead, getJSONArray throws and the screen reports a failure, which would be misleading though still no worse than silence.

GroupMemberActivity starts this screen with an intent, and nothing it passes has to change. A test should pin the two messages for an empty response and an empty array, that a tap asks again only in the first case, and that the left button still closes the screen. The most valuable one is a nameless first entry followed by a good reply, checking that picking the second row returns the second agent's id.

@@ -2,7 +2,8 @@
  * Requests the agents not yet in the group named by the "group_id" extra through GroupDataTask and
  * lists their names. The task reports through the GroupListener callbacks, which show and hide the
  * shared progress dialog. They also fill two parallel lists: names backs the ArrayAdapter, and
- * userIds gives the id returned for a tapped row.
+ * userIds gives the id returned for a tapped row. While there are no rows, a message takes the place
+ * of the list; after a failed load, tapping it sends the request again.
  */
 package com.garmerex.group;
 
@@ -10,7 +11,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -38,6 +41,10 @@
 	private List<String> userIds = new ArrayList<String>();
 	private List<String> names = new ArrayList<String>();
 	private ArrayAdapter<String> adapter;
+	/** Shown by the ListView in its own place while it has no rows. */
+	private TextView emptyView;
+	/** True when the last load did not get through the whole response; emptyView then offers a retry. */
+	private boolean loadFailed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,11 +56,29 @@
 		findViewById(R.id.header).setVisibility(View.GONE);
 		findViewById(R.id.left_btn).setOnClickListener(this);
 		ListView list = (ListView) findViewById(R.id.list);
+		emptyView = new TextView(this);
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setOnClickListener(this);
+		// An empty view must be in the same window as its list, so it goes into the list's parent.
+		((ViewGroup) list.getParent()).addView(emptyView, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		list.setEmptyView(emptyView);
 		// The adapter wraps names itself, so appending to that list and calling
 		// notifyDataSetChanged shows the new rows.
 		adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, names);
 		list.setAdapter(adapter);
 		list.setOnItemClickListener(this);
+		loadMembers();
+	}
+
+	/**
+	 * Requests the agents. Called again only from emptyView, so both lists are still empty then and
+	 * onResult can simply append.
+	 */
+	private void loadMembers() {
+		// Cleared first, so that tapping the message during a load does not start another one.
+		loadFailed = false;
+		emptyView.setText("");
 		GroupDataTask task = new GroupDataTask(this, REQUEST_CODE_GET_DATA);
 		task.execute("http://www.backend.example/api/v1/index.php?action=users_list_of_that_users_who_are_not_in_group&user_id="
 				+ AppUtil.getIdForSave(this) + "&group_id=" + getIntent().getStringExtra("group_id"));
@@ -61,8 +86,15 @@
 
 	@Override
 	public void onClick(View v) {
-		// Only the left button has this listener, so any click closes the screen without setting a
-		// result, and the caller gets RESULT_CANCELED.
+		if (v == emptyView) {
+			// The message acts as a button only after a failed load.
+			if (loadFailed) {
+				loadMembers();
+			}
+			return;
+		}
+		// The left button closes the screen without setting a result, and the caller gets
+		// RESULT_CANCELED.
 		finish();
 	}
 
@@ -86,19 +118,29 @@
 
 	@Override
 	public void onResult(String response, int requestCode) {
-		// The request code is ignored, since this screen makes only one request. An empty or null
-		// response leaves the list empty.
+		// The request code is ignored, since this screen makes only one kind of request. An empty or
+		// null response counts as a failed load.
+		loadFailed = true;
 		if (!TextUtils.isEmpty(response)) {
 			try {
 				JSONArray arr = new JSONObject(response).getJSONArray("FetchedData");
 				for (int i = 0; i < arr.length(); i++) {
-					userIds.add(arr.getJSONObject(i).getString("userid"));
-					names.add(arr.getJSONObject(i).getString("name"));
+					// Both values are read before either is added, so that a bad entry cannot leave
+					// an id without a name and shift the rows of a later load.
+					JSONObject agent = arr.getJSONObject(i);
+					String userId = agent.getString("userid");
+					String name = agent.getString("name");
+					userIds.add(userId);
+					names.add(name);
 				}
-				adapter.notifyDataSetChanged();
+				loadFailed = false;
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
+		emptyView.setText(loadFailed ? "Could not load the agents. Tap to try again."
+				: "No agents left to add.");
+		// Also after a failure: the rows read before a bad entry are kept and shown.
+		adapter.notifyDataSetChanged();
 	}
 }
